The bookmark and like flags are stored exactly as given. A missing value (null), a blank value, or a value with surrounding spaces then breaks the detail screen. That screen compares these flags against "0", so null fails outright, and "" or " 0" is treated as liked or bookmarked. Missing or blank flags should read as the "0" default, and padded values should be trimmed.

Today `setBookmarkStatus` and `setLiked` assign whatever string they receive. Their comments say so: nothing limits the value, and any string replaces the "0" default.

The screen that shows a post calls `getLiked().equalsIgnoreCase("0")` and `getBookmarkStatus().equalsIgnoreCase("0")` to decide which action to offer. Two cases go wrong:
- If the parsed response leaves either flag null, that call throws a NullPointerException.
- If the flag arrives as an empty string or with padding, the comparison with "0" is false. The post is then shown as already liked or bookmarked, which is the wrong state.

The field comment promises that a missing value reads as zero text. The setters break that promise as soon as they are called with an absent value.

I want the fix inside the holder rather than at each reader. The holder is the single shared record that every screen reads. Normalising once in the setters means every present and future reader gets a value it can compare safely. Guarding each `equalsIgnoreCase` call would leave the next reader exposed.

I also considered forcing anything other than "1" to "0". That would silently rewrite values the server may legitimately send, and the comments deliberately keep the text as given. So I only treat null and blank as missing and strip surrounding whitespace. Every other string, such as "1", "2" or "yes", is still stored unchanged.

A small private static helper shared by both setters keeps the rule in one place. It returns "0" for null, and "0" for a string that is empty after trimming. Otherwise it returns the trimmed text.

Examples under the current code:
- `setLiked(null)` makes `getLiked()` return null, and the reader's `equalsIgnoreCase` throws.
- `setLiked("")` returns "", which does not equal "0", so the post shows as liked.
- `setBookmarkStatus(" 1")` returns " 1" with the space.

Under the new code, these return "0", "0" and "1" respectively. `setLiked("1")` still returns "1", and `setScoreText` is untouched.

Two things are visible to callers:
- `getLiked` and `getBookmarkStatus` can no longer return null or an empty string.
- Values with leading or trailing spaces come back trimmed.

The two setter comments currently say the text is stored exactly as given, so they must be corrected to describe the new rule. No other field changes. The broad text-field comment near the top describes the other string fields and stays accurate for them.

A test should check each of the following for both flags:
- null and whitespace-only input give "0".
- Padded "1" gives "1".
- An arbitrary non-blank value such as "2" survives unchanged.
- A fresh instance after `reset` still starts at "0".

@@ -327,11 +327,26 @@
     }
 
     /**
-     * Stores the text as given; nothing limits it to "0" or "1", and only a new object built after
-     * reset starts again at "0".
+     * Turns a missing or blank flag into the "0" default and trims surrounding spaces, so callers
+     * comparing against "0" never meet null, an empty string or padded text.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the trimmed text; null or blank input becomes "0". Other values are not limited to
+     * "0" or "1", and only a new object built after reset starts again at "0".
      */
     public void setBookmarkStatus(String bookmarkStatus) {
-        this.bookmarkStatus = bookmarkStatus;
+        this.bookmarkStatus = normalizeFlag(bookmarkStatus);
     }
 
     public int getInterestCount() {
@@ -350,11 +365,11 @@
     }
 
     /**
-     * Same rule as bookmarkStatus: any string replaces the "0" default, and getLiked returns it
-     * unchanged.
+     * Same rule as bookmarkStatus: null or blank input becomes "0", any other string replaces the
+     * "0" default trimmed, and getLiked returns it as stored.
      */
     public void setLiked(String liked) {
-        this.liked = liked;
+        this.liked = normalizeFlag(liked);
     }
 
     public String getLiked() {
